Enemy cars can never leave the lane they were placed in. Each car's horizontal position is only ever set on reset or restart, as its default x plus a shift, so during a pass every car runs dead straight down its lane. The traffic is predictable, and the game has no way to make a car weave into the player's path. I want to be able to tell an enemy car to move to another lane while it is driving. It should glide there at a chosen sideways speed rather than jump. Its crash and overtake areas must follow it as it moves.

Today `update` sets only `velocity.y`, from the road speed minus the car's own `normal_speed`, and then hands off to `super.update(delta)`. Horizontal position is written in just two places. `reset` sets it to `defaultX + shift` and `onRestart` sets it to `defaultX`. Between those calls `position.x` never changes, so a car keeps its lane for the whole pass. Nothing in the class supports a sideways move in the middle of a pass.

One obvious route is to set `velocity.x` and let the parent's update apply it. But I don't control how the parent treats `velocity.x`, and `stop()` probably clears it. Even with a velocity, the car would still overshoot its target unless something checks arrival and stops it. I would rather keep the whole move in this class. The car stores a target x, a sideways speed in units per second, and an in-progress flag. After `super.update(delta)`, and before the colliders are rebuilt, it steps `position.x` toward the target by at most `sideSpeed * delta`. It snaps to the target once the remaining distance fits inside one step.

The order inside `update` matters. `collider` and `overtake_collider` are both built from `position.x`, so the sideways step has to come before those two `set` calls. That way the crash box and the overtake band line up with where the car is drawn in the same frame. `collides` and `overtakes` read those rectangles and compare `position.x` against the player car, so they pick up the new position with no further change.

The public entry point is `changeLane(shift, sideSpeed)`. I measure the target as an offset from `defaultX`, the same way `reset` takes its `shift`, so a caller can use one set of lane offsets for both spawning and weaving. The sign of the speed is ignored via `Math.abs`, since the direction comes from comparing the target with the current x. When the speed is zero, or the car already sits on the target, the call leaves the flag false and nothing moves. A later call simply replaces the earlier target, so a car can be redirected in mid-move.

Here is one worked example. A car is at x 100, its `defaultX` is 100, and I call `changeLane(40, 80)`. Under the current code nothing like this exists and the car stays at 100 forever. Under the new code, an update with delta 0.25 gives a step of 20 and a distance of 40, so x becomes 120. The next update with delta 0.25 finds a distance of 20, which is not more than the step of 20. So x snaps to exactly 140 and the flag clears.

A second example is a 40x80 image at that final x of 140 with y 0. The box comment's rule gives a collider of (146, 6, 31, 71). At the old lane it would have been (106, 6, 31, 71). So the crash box really does move with the car.

Crashed cars should not drift, because `update` already calls `stop()` for them and a sliding wreck would look wrong. The step therefore only runs when `isCarCrashed` is false. A lane change that was in progress at the moment of a crash stays pending. `onRestart` clears it, because the car goes back to its default spot and a stale target would otherwise pull it sideways after the restart. `reset` clears it too. The scroll handler sets up a new pass with its own `shift`, and an old target must not drag the car out of that fresh lane. I also extend the reset Javadoc to say so. `isOvertaken` and the image choice are untouched.

A delta of zero gives a step of zero, so only a car already on its target snaps. The existing test that calls `update(0)` right after construction never starts a lane change anyway, so its colliders come out as they do today. The test that calls `reset(mycar.getY() - 10, 0, speed)` and then places the player beside `car.getX()` still gets the same x, because the flag starts false and `reset` keeps it false. Every existing constructor and `reset` call compiles and behaves as before. The new fields only matter once `changeLane` has been called.

I also add two read-only accessors, `isChangingLane()` and `getTargetX()`. A handler that picks which car weaves can use them to skip cars that are already moving. The renderer could use them too, for example to tilt a car. I leave any choice of which cars weave, and when, to the caller; this class only carries out the move.

A test should pin down four things. With a 0.25 delta at speed 80, a 40-unit move should need two updates, the first landing at the midpoint and the second landing exactly on the target with the flag cleared. A leftward target should decrease x. A crashed car should keep its x while the flag stays set. Both `reset` and `onRestart` should clear the flag, so the car ends where those methods put it. The collider's x should equal the new position plus 6 after a step.

@@ -14,6 +14,10 @@
     private Road road;
     private Rectangle collider;
     private Rectangle overtake_collider;
+    // Lane change state: the x the car drifts toward and how fast it moves sideways (per second).
+    private float targetX;
+    private float sideSpeed = 0;
+    private boolean isChangingLane = false;
 
     public EnemyCars(float x, float y, int width, int height, float scrollSpeed, Road road) {
         super(x, y, width, height, scrollSpeed);
@@ -36,6 +40,18 @@
 
         }
         super.update(delta);
+        if (isChangingLane && !isCarCrashed) {
+            // Drift toward targetX by at most sideSpeed * delta, snapping once within one step.
+            // E.g. from 100 toward 140 at 80 per second, delta 0.25 gives 120, the next 0.25 gives 140.
+            float step = sideSpeed * delta;
+            float distance = targetX - position.x;
+            if (Math.abs(distance) <= step) {
+                position.x = targetX;
+                isChangingLane = false;
+            } else {
+                position.x += Math.signum(distance) * step;
+            }
+        }
         // image must be set before the first update. Box example: a 40x80 image at (100,0) gives
         // (106,6,31,71).
         collider.set(position.x + 6, position.y + 6, image.getRegionWidth() - 9, image.getRegionHeight() - 9);
@@ -53,6 +69,7 @@
 
     public void onRestart(float speed) {
         this.isCarCrashed = false;
+        this.isChangingLane = false;
         // nextInt(12) assumes car_images holds at least 12 entries.
         this.setImage(AssetLoader.car_images[AssetLoader.random.nextInt(12)]);
         position.y = defaultY;
@@ -62,10 +79,12 @@
 
     /**
      * Speed is taken up on the next update through normal_speed.
+     * Any lane change still in progress is dropped; the car stays at defaultX + shift.
      */
     public void reset(float newY, int shift, int speed) {
         super.reset(newY);
         this.isOvertaken = false;
+        this.isChangingLane = false;
         position.x = defaultX + shift;
         this.normal_speed = speed;
 
@@ -97,6 +116,26 @@
 
     }
 
+    /**
+     * Starts a sideways move to defaultX + shift, the same lane offset that reset takes,
+     * at sideSpeed units per second (its sign is ignored). The car moves on each update
+     * while it is not crashed, and the colliders follow it. A new call replaces the old target;
+     * a zero speed or a target equal to the current x starts nothing.
+     */
+    public void changeLane(float shift, float sideSpeed) {
+        this.targetX = defaultX + shift;
+        this.sideSpeed = Math.abs(sideSpeed);
+        this.isChangingLane = this.sideSpeed > 0 && targetX != position.x;
+    }
+
+    public boolean isChangingLane() {
+        return isChangingLane;
+    }
+
+    public float getTargetX() {
+        return targetX;
+    }
+
     public boolean isCarCrashed() {
         return isCarCrashed;
     }
